On a busy socket, every text reply costs its own trip to the UI thread, so a burst of replies floods the UI queue with tiny tasks. Building an outgoing message's JSON also holds the call's lock, so anything else needing that lock waits for serialisation. Make both paths cheaper under load. Each reply must still reach the callback individually, in arrival order, with the same success or failure result, and ahead of any later failure report. Replies that pile up before the UI thread is free may now arrive back to back in one turn.

The hot path in this class is the text branch of onMessage. For each reply it logs the text, converts it on the listener's thread, and then allocates a fresh Runnable and passes it to apiManager.runOnUiThread. The conversion is already in the right place. The expense I can do something about is the hand-over, because its price is paid per reply no matter how many replies are already waiting.

That matters most when the UI thread is behind. Suppose it is busy drawing and forty replies come in. Forty Runnables are created and forty tasks are posted, each of which does nothing more than look up the callback and make one call on it. The queue grows with exactly the traffic the UI thread is failing to keep up with, and everything else posted to that thread has to take turns with those tasks.

The cause is that the posted task carries its reply with it. If the replies wait in a list instead, one posted task can serve all of them. So I keep a pendingReplies list guarded by its own lock, and queueReply posts only when the list was empty before the new reply went in. A non-empty list means a delivery is already on its way and will pick up whatever has joined it.

The delivery itself swaps the list for an empty one under the lock and then walks the old one outside it. Swapping has two advantages over taking replies one at a time until none are left. The listener's thread never waits while callback code runs, and a reply that arrives during a delivery finds an empty list and gets a new post, so a steady stream cannot keep a single UI turn running forever. It also makes a separate "delivery scheduled" flag unnecessary, since emptiness says the same thing and cannot drift out of step with it.

Take three replies that convert to RE_Result objects with states "1", "0" and "1", all arriving before the UI thread gets a turn. Today that is three Runnables and three posts, and the callback sees onReqSuccess, onReqFailed("") and onReqSuccess. With the list, the first reply triggers a post, the second and third find the list non-empty and just join it, and a single run makes the same three calls in the same order. Three posts become one and the callback cannot tell the results apart.

For a lone reply the gain is essentially nil, and I would rather say so than oversell it. Today it costs one Runnable and one post; afterwards it costs one replacement list and one post, with the Runnable shared for the life of the call. I considered keeping two lists and alternating between them to save that allocation, but then a callback that throws halfway through would leave stale replies in a list due for reuse. A fresh list avoids that question.

A reply can convert to null, and today that produces onReqFailed(""). The list therefore has to accept null elements, which ArrayList does and ArrayDeque does not. The null must travel through the list like any other reply, because filtering it out early would silently lose a failure the caller is told about now. A reply that converts to null between two good ones still yields success, failure, success.

The callback needs care as well. It is held weakly, and a new request can replace it, possibly from inside onReqSuccess. If I looked it up once per batch, later replies in that batch would go to the old receiver, whereas today each posted task looks at the field when it runs. So deliverReply reads the field for every reply. Within one reply it takes a single strong reference instead of calling get() repeatedly, which is cheaper and also means the referent cannot be collected between the check and the call.

Failures are still posted by reportFailure as a task of their own, so their order relative to replies has to be argued. OkHttp delivers listener events for one socket in sequence, so any reply that precedes a close or a failure has already been through queueReply. Either it triggered a post itself or it joined a list whose post was already made, and in both cases that post is ahead of the failure's. Provided runOnUiThread runs tasks in posting order, which it probably does through a main-thread handler, the replies still come first. I note this on reportFailure because the guarantee now depends on two methods.

The difference a caller could notice is grouping. Replies that used to be separate tasks could have other UI work slotted in between them; now those that have piled up run back to back. The total callback work is the same, and a batch only holds what had arrived when the swap took place. I considered a cap on batch size, but it would need an arbitrary number and a second post for the remainder, and nothing in this code suggests what that number should be.

On the outgoing side, setArgs is a synchronized method whose whole body is building the JSON and appending it. The serialisation does not touch the message queue, yet it happens while the instance lock is held. When onOpen fires and wants to send what has been queued, it has to wait on the listener's thread until the JSON is finished. Building the string first and taking the lock only for addLast shrinks that wait to a list append.

This does open one interleaving worth checking. Say a second message is being serialised when the socket opens. Today onOpen may wait and then send it. Afterwards onOpen can send the earlier messages and finish before the second one is appended. Nothing is stranded, because callers queue with setArgs and then call request, and request sends the queue at once on an open socket. Queueing order is also safe: the manager calls setArgs from its own synchronized webSocket method, so two serialisations for the same call do not overlap there.

I am leaving the ResponseConverter allocation per reply alone. Keeping one converter per call is tempting, but it is only right if the converter carries nothing over from one convert to the next, and that would have to be checked first. I also do not skip conversion when the callback has been collected, since a new request could install a live one before the delivery runs, and that reply would reach it today.

A test should use a UI executor that holds tasks until told to run. It should feed several replies, assert that exactly one task is waiting, run it, and check the callback saw every reply in order, including a null conversion and a state of "0". It should then feed another reply and expect a new task, which guards against deliveries stalling after the first batch. Two more cases are worth pinning down: a callback replaced from inside onReqSuccess receives the rest of the batch, and a close that follows replies reports its failure last.

@@ -1,6 +1,8 @@
 /*
  * Sends queued JSON messages over one OkHttp WebSocket opened at baseUrl plus path, and hands each
  * text reply, converted to the call's response type, to a weakly held callback on the UI thread.
+ * Replies that pile up before the UI thread gets to them share one posted task, which hands them
+ * over one by one in arrival order.
  * Callers queue messages with setArgs and then call request. If the socket is already open,
  * request sends the queue at once; otherwise it starts connecting, and onOpen sends whatever was
  * queued meanwhile. State only moves from IDLE to OPEN to CLOSE, and a close or failure
@@ -52,6 +54,14 @@
      * collected, replies and failures are dropped without notice.
      */
     private WeakReference<ReqCallBack<T>> callback;
+
+    private final Object replyLock = new Object();
+    /**
+     * Converted replies waiting for the UI thread, oldest first, guarded by replyLock. While it is
+     * not empty a delivery is already posted. A null element is a reply that converted to null and
+     * must still be reported as a failure.
+     */
+    private List<Object> pendingReplies = new ArrayList<>();
 
     WebSocketCall(XLApiManager apiManager, ApiMethod apiMethod) {
         this.apiManager = apiManager;
@@ -99,10 +109,14 @@
 
     /**
      * A queued message is sent only by a later request while the socket is open, or when onOpen
-     * fires.
-     */
-    synchronized void setArgs(ApiMethod apiMethod) {
-        messageContent.addLast(buildParams(apiMethod));
+     * fires. The JSON is built before the lock is taken, so onOpen never waits for it on the
+     * listener's thread.
+     */
+    void setArgs(ApiMethod apiMethod) {
+        String msg = buildParams(apiMethod);
+        synchronized (this) {
+            messageContent.addLast(msg);
+        }
     }
 
     @Override
@@ -125,6 +139,10 @@
         apiManager.removeWs(mPath);
     }
 
+    /**
+     * Any reply received earlier already has its delivery posted, so it reaches the callback before
+     * this failure does.
+     */
     private void reportFailure() {
         apiManager.runOnUiThread(new Runnable() {
             @Override
@@ -139,6 +157,57 @@
         });
     }
 
+    private void queueReply(Object reply) {
+        boolean wasEmpty;
+        synchronized (replyLock) {
+            wasEmpty = pendingReplies.isEmpty();
+            pendingReplies.add(reply);
+        }
+        if (wasEmpty) {
+            apiManager.runOnUiThread(deliverReplies);
+        }
+    }
+
+    private final Runnable deliverReplies = new Runnable() {
+        @Override
+        public void run() {
+            // Swapped rather than drained in place: callbacks run without the lock, and replies
+            // arriving meanwhile get a delivery of their own.
+            List<Object> replies;
+            synchronized (replyLock) {
+                replies = pendingReplies;
+                pendingReplies = new ArrayList<>();
+            }
+            for (Object reply : replies) {
+                deliverReply(reply);
+            }
+        }
+    };
+
+    private void deliverReply(Object reply) {
+        // Looked up for every reply, since a callback may call request and replace itself.
+        ReqCallBack<T> target = callback == null ? null : callback.get();
+        if (target == null) {
+            return;
+        }
+        if (reply == null) {
+            target.onReqFailed("");
+            return;
+        }
+        // A converted RE_Result whose state is exactly "0" is reported as a failure with an empty
+        // message, and any other state, including an empty one, counts as success: state "0" gives
+        // onReqFailed(""), state "1" gives onReqSuccess.
+        if (reply instanceof RE_Result) {
+            RE_Result result = (RE_Result) reply;
+            if (!TextUtils.isEmpty(result.getState()) && result.getState().equals("0")) {
+                target.onReqFailed("");
+                return;
+            }
+        }
+        //noinspection unchecked
+        target.onReqSuccess((T) reply);
+    }
+
     private Request buildRequest() {
         return new Request.Builder()
                 .url(baseUrl + mPath)
@@ -174,31 +243,8 @@
             Log.e("WebSocketCall", "receive " + text);
             // Conversion runs on the listener's thread; only the delivery to the callback is
             // posted to the UI thread.
-            final Object t = new ResponseConverter<T>(responseType).convert(text);
-            apiManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback == null || callback.get() == null) {
-                        return;
-                    }
-                    if (t == null) {
-                        callback.get().onReqFailed("");
-                        return;
-                    }
-                    // A converted RE_Result whose state is exactly "0" is reported as a failure
-                    // with an empty message, and any other state, including an empty one, counts
-                    // as success: state "0" gives onReqFailed(""), state "1" gives onReqSuccess.
-                    if (t instanceof RE_Result) {
-                        RE_Result result = (RE_Result) t;
-                        if (!TextUtils.isEmpty(result.getState()) && result.getState().equals("0")) {
-                            callback.get().onReqFailed("");
-                            return;
-                        }
-                    }
-                    //noinspection unchecked
-                    callback.get().onReqSuccess((T) t);
-                }
-            });
+            Object reply = new ResponseConverter<T>(responseType).convert(text);
+            queueReply(reply);
         }
 
         @Override
